The home opens the onboarding from a callback that fires once the onboarding pages have been fetched, with no regard for the home's state. If the fetch ends while the home is in the background, the onboarding is started from behind the user's back. And when the home is recreated, for example on rotation or when returning to a recreated home, it asks again and can open the onboarding a second time. The onboarding should open at most once per home, and only while the home is in the foreground.

In onCreate the home registers a Runnable with ModernOnboardingManager.whenFetched. When it runs, it checks app.onboardingNeedsShown() and, if that is true, calls startActivity with app.getOnboardingIntent(HomeActivity.this). The home's lifecycle plays no part in this. The callback can fire while the home is paused or stopped, or even after it has been finished, and the onboarding then starts at an arbitrary moment. Each new home instance also registers the callback again, so a recreated home asks a second time. Whether onboardingNeedsShown() turns false as soon as the onboarding opens probably depends on the application, and it likely stays true until the user completes it.

Two examples. First, the user rotates the device or comes back to a home that was recreated. Today onCreate runs again, whenFetched probably calls back at once because the pages were already fetched, onboardingNeedsShown() is still true, and the onboarding opens a second time. With the change, the saved bundle carries a flag set to true, and the new home does not open it. Second, the user leaves the app while the fetch is still running. Today the callback starts the onboarding while the home is paused. With the change, the request is only marked as pending and the onboarding starts from onResume when the user comes back.

I want the home to track three things. The first is whether it has already launched the onboarding, saved in onSaveInstanceState and restored in onCreate so it survives recreation. The second is whether an onboarding is due but not yet started. The third is whether the home is currently resumed. The fetch callback records that the onboarding is due instead of starting it directly. A single private method then starts it, and only if it is due, the home is resumed and not finishing. That method runs from the callback and from onResume. It clears the pending flag and sets the launched flag before calling startActivity. Because onResume fires again when the user returns from the onboarding and the pending flag is already false by then, the onboarding cannot start twice.

The callback thread is not guaranteed. whenFetched probably calls back on the main thread, but it could come from the fetch's worker. Since the flags are now read and written from lifecycle methods as well, I hop onto the UI thread with runOnUiThread inside the callback so every access happens on one thread. I thought about simply checking isFinishing() inside the existing callback. That would stop launches after the home is gone, but it would still open the onboarding while the app is in the background, and it would do nothing about recreation. Unregistering the callback in onDestroy is not possible because the manager only exposes whenFetched here.

Some edge cases. If the home is destroyed before the callback fires, the pending flag is set on a dead instance and never acted on. The next home registers its own callback and asks again, which is what I want. If the state is saved while the onboarding is only pending, the saved flag is false and the restored home asks again. After process death, a restored home that had already opened the onboarding will not reopen it itself. That seems right, since the onboarding activity is probably restored on top of it anyway. The Schedule entry is unaffected. onPause clears the resumed flag before calling super, and onResume sets it after super, so subclasses such as NBAHomeActivity that override these and call super keep working.

The class comment says the home opens the onboarding when the application says it needs showing. I will extend it to say that this happens once and only in the foreground. The comment about asking once the fetch has ended stays true.

A test should cover three things. A callback delivered while the home is paused starts nothing until onResume, and then exactly one onboarding intent. A home recreated from a bundle saved after launch starts none. Repeated onResume calls after a launch start no further onboarding.

@@ -15,16 +15,27 @@
 
 /**
  * The shared home: offers its creation to the application, then builds the navigation menu and
- * opens the onboarding when the application says it needs showing. The menu's Schedule entry
+ * opens the onboarding, once and only while the home is in the foreground, when the application
+ * says it needs showing. The menu's Schedule entry
  * opens the calendar of the app's own team.
  */
 public class HomeActivity extends LoadingActivity {
 
+    private static final String STATE_ONBOARDING_LAUNCHED = "home_onboarding_launched";
+
     protected ExpandableNavigationMenu navigationMenu;
+
+    /** Whether this home has already opened the onboarding, kept across recreation. */
+    private boolean onboardingLaunched;
+    /** Whether the onboarding is due but waits for the home to come to the foreground. */
+    private boolean onboardingPending;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        onboardingLaunched = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ONBOARDING_LAUNCHED, false);
 
         if (getApplicationContext() instanceof YinzLifecycleCallbacks) {
             ((YinzLifecycleCallbacks) getApplicationContext()).onCreate(this, savedInstanceState);
@@ -45,9 +56,15 @@
         ModernOnboardingManager.whenFetched(new Runnable() {
             @Override
             public void run() {
-                if (app.onboardingNeedsShown()) {
-                    startActivity(app.getOnboardingIntent(HomeActivity.this));
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!onboardingLaunched && app.onboardingNeedsShown()) {
+                            onboardingPending = true;
+                            launchPendingOnboarding();
+                        }
+                    }
+                });
             }
         });
     }
@@ -56,4 +73,32 @@
     protected void populateViews() {
         setContentView(R.layout.home_activity);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        launchPendingOnboarding();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONBOARDING_LAUNCHED, onboardingLaunched);
+    }
+
+    private void launchPendingOnboarding() {
+        if (!onboardingPending || !resumed || isFinishing()) {
+            return;
+        }
+        onboardingPending = false;
+        onboardingLaunched = true;
+        startActivity(getAppCustomizations().getOnboardingIntent(this));
+    }
 }
